Saving a photo filter watermark always stores the name exactly as the editor holds it. If the user has cleared the name, or left only spaces in it, the watermark's existing name is replaced by that blank text, and it becomes hard to tell apart from the others.

We want callers to be able to ask for the save to leave the existing name alone when the edited one is blank, while the filter, blend, radius and intensity are still saved. Code that does not ask for this must keep today's behaviour, and non-blank names must be stored exactly as typed.

The save step reads the edited name out of nameState and hands it straight to setName, with no look at what it contains. The setters for the filter, blend and radius follow in the same unconditional way. For those values that is right, since any value the editor holds is a meaningful choice. A name is different: an empty text is a state the user passes through while retyping, and if the save happens then, the previous name is overwritten with nothing useful.

I want this to be a choice made by whoever builds the step, not a new rule for everyone. Some code may rely on an empty name being written, for instance to mark a watermark as unnamed, and I would have to check every place that constructs the step before changing that. So the existing constructor keeps its seven parameters and its meaning, and passes false for the new choice to a second constructor that takes one boolean more. I keep the continuation as the last parameter there, as it is in the present signature.

The condition belongs in the body, not in the constructor. The comment on the constructor says the states are read only when o runs, so that the watermark gets the values current at that moment. Judging the name at construction would look at a text the user may since have changed. With the test placed right before setName, it examines the same string that would be written, so the decision and the value cannot drift apart.

I considered skipping the whole save when the name is blank. That is simpler to describe, but it would throw away a changed filter or radius because of an unrelated text field, which is a worse loss than the one I am trying to prevent. I also considered passing in a replacement name to write instead. That makes every caller invent one, although the watermark already carries a perfectly good name. Not calling setName keeps it, and I do not even have to read it back first.

Blank means empty after trim, so a name of only spaces counts as well. The trimmed text serves the test alone. What reaches setName is still the untouched string, because tidying up the user's spacing is a separate matter and nobody asked for it here. The boolean is also checked first, so when the choice is off the name is never inspected and goes to setName as it does now, whatever it holds.

Take a watermark named "Sunset" whose editor holds three spaces as the name and "sepia" as the filter. Under the present lines setName receives the three spaces, "Sunset" is gone, and setFilter receives "sepia". With the choice on, setName is not called, the watermark remains "Sunset", and setFilter still receives "sepia". If the name is " Beach " with a space at each end, both the present and the new lines store it with both spaces, whether the choice is on or off.

One further spot matters as much as the condition itself. The header comment explains that g does not run the instance it is called on but a fresh copy built through l. If l went on using the seven-parameter constructor, the copy would silently fall back to false and the choice would have no effect whenever the step is started through g. So l has to hand the flag over together with the states. The header comment should mention the choice too, since it otherwise promises that the name is always written.

A test should start the step through g and not only call o, because only that route proves the flag survives the copy. It should pin down an empty name and a spaces-only name with the choice on, checking that the old name stays while the other four values arrive. It should also cover a padded name stored verbatim, and a blank name written through the seven-parameter constructor as it is today.

@@ -2,6 +2,7 @@
  * A coroutine step that, when run, writes the editor's current name, filter, blend, radius and
  * intensity into the given PhotoFilterWatermark. g builds a fresh copy bound to the caller's
  * continuation through l and runs its body at once. The body never suspends and returns Unit.
+ * On request, a blank name is not written, and the watermark keeps the name it already has.
  */
 package app.watermark;
 
@@ -14,12 +15,24 @@
     public final K.a0_2 blendState;
     public final K.a0_2 radiusState;
     public final K.a0_2 intensityState;
+    // When true, an edited name that is empty or only whitespace is not written.
+    public final boolean keepNameWhenBlank;
 
     /**
      * The five states are read only when o runs, so the watermark receives the values current at
      * that moment, not at construction.
      */
     public PhotoFilterSaveEffect(PhotoFilterWatermark photoFilterWatermark, K.c0_2 mutableState, K.c0_2 mutableState2, K.a0_2 floatState, K.a0_2 floatState2, K.a0_2 floatState3, kotlin.coroutines.Continuation continuation) {
+        this(photoFilterWatermark, mutableState, mutableState2, floatState, floatState2, floatState3, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, which always writes the name, but lets the caller choose what
+     * happens to a blank one. With keepNameWhenBlank set, the watermark's own name stays when the
+     * edited name is blank at the moment o runs. The filter, blend, radius and intensity are
+     * written either way.
+     */
+    public PhotoFilterSaveEffect(PhotoFilterWatermark photoFilterWatermark, K.c0_2 mutableState, K.c0_2 mutableState2, K.a0_2 floatState, K.a0_2 floatState2, K.a0_2 floatState3, boolean keepNameWhenBlank, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.watermark = photoFilterWatermark;
         this.nameState = mutableState;
@@ -27,6 +40,7 @@
         this.blendState = floatState;
         this.radiusState = floatState2;
         this.intensityState = floatState3;
+        this.keepNameWhenBlank = keepNameWhenBlank;
     }
 
     @Override
@@ -41,7 +55,8 @@
     public final kotlin.coroutines.Continuation l(Object scope, kotlin.coroutines.Continuation continuation) {
         K.a0_2 floatState = this.radiusState;
         K.a0_2 floatState2 = this.intensityState;
-        return new PhotoFilterSaveEffect(this.watermark, this.nameState, this.filterState, this.blendState, floatState, floatState2, continuation);
+        // g runs this copy, not the receiver, so the copy must carry the blank-name choice too.
+        return new PhotoFilterSaveEffect(this.watermark, this.nameState, this.filterState, this.blendState, floatState, floatState2, this.keepNameWhenBlank, continuation);
     }
 
     // Copies the edited values into the watermark.
@@ -57,7 +72,10 @@
         // fail.
         String name = ((F0.v_2) this.nameState.getValue()).a.a;
         PhotoFilterWatermark photoFilterWatermark = this.watermark;
-        photoFilterWatermark.setName(name);
+        // Trimming only decides whether the name is blank. The name is written as it was typed.
+        if (!this.keepNameWhenBlank || !name.trim().isEmpty()) {
+            photoFilterWatermark.setName(name);
+        }
         photoFilterWatermark.setFilter((String) this.filterState.getValue());
         photoFilterWatermark.setBlend(((K.g0_2) this.blendState).g());
         photoFilterWatermark.setRadius(((K.g0_2) this.radiusState).g());
